The merchant detail screen shows the terminal's serial number twice, with an "SN:" prefix on both lines, but there is no way to copy it. Anyone who needs the serial elsewhere, such as in a search box or a support message, has to retype it. A long press on either SN line should copy the bare serial, without the prefix, and confirm this with a short toast.

Today initView reads the `MyMerListRes.DataKL` record from the intent. When the record is present, it writes the serial into two text views, `snname` and `snmc`, each as "SN:" followed by `data.sn`. Neither view has any listener. The shared `onClick` handler only reacts to back, `righttext`, `shfl` and `hdxq`, so the SN lines are plain text. The serial is probably the value people most often need outside the app, because it identifies the physical terminal. At the moment the only way to carry it over is to read and retype it.

I want to attach the behaviour inside the `data != null` branch of initView, right after the views are filled. That way the listeners exist only when there is a serial to copy, and the helper can read `data.sn` without its own presence check. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then confirms with `ToastUtil.showToast`, the same way the unbind response reports its message. One `View.OnLongClickListener` instance is shared by both SN views, since they show the same text.

The code itself suggests another route: adding the views to ButterKnife with an `@OnLongClick` annotation, next to the existing `@OnClick`. I am not taking it. The binding class would have to be regenerated to wire the new method, and the annotation would attach the listener whether or not the record arrived. A listener set by hand keeps everything in this class and only applies when the data is loaded. I copy `data.sn` rather than the text shown in the view, because the "SN:" prefix is only a label. A pasted value should be the raw serial that other screens and the server use. The activity-details screen, for example, receives exactly `data.sn` under the key "sn".

For an example, take a record whose sn is "A1". Both views show "SN:A1". Today a long press on either of them does nothing. With the new lines, the clipboard holds "A1" and the toast "SN已复制" appears. The listener returns true, so the long press is consumed. Neither SN view is in the `@OnClick` list, so no click fires afterwards anyway. If the intent carries no "data" extra, initView skips the whole branch and no listener is set, so a long press still does nothing and nothing can dereference the missing record. If the system returns no clipboard service, the helper returns quietly without a toast rather than claiming a copy that did not happen. A record whose sn is null would produce a clip with no text. That is harmless, and such a record already shows "SN:null" today.

No caller needs to change. The adapter still starts the screen with the same extra, and the click routing, the unbind dialog and the request to the server stay as they are. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. A test should long-press `snmc` and then `snname` on a screen opened with a known sn, and check that the primary clip's text equals that sn without the prefix. It should also check that a screen opened without the extra ignores the long press.

@@ -8,6 +8,9 @@
  */
 package com.gs.koalalife.activity3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,8 +103,27 @@
             zdmc.setText(data.snname);
             snmc.setText("SN:" + data.sn);
             shbh.setText(data.uid);
+            // Long-pressing either SN line copies the bare serial, without the "SN:" prefix.
+            View.OnLongClickListener copySn = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySnToClipboard();
+                    return true;
+                }
+            };
+            snname.setOnLongClickListener(copySn);
+            snmc.setOnLongClickListener(copySn);
         }
 
+    }
+
+    private void copySnToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", data.sn));
+        ToastUtil.showToast("SN已复制");
     }
 
 
